The icon-style channel card always prints the channel name under the logo. On dense icon grids that label is often clutter: the logo already identifies the channel, and long names crowd the small card. I'd like to choose when the name shows: always (today's look, still the default), only while the card has focus, or never. When the name can be hidden, the card should still announce the channel name to accessibility services. The mode should be changeable at runtime, and existing users of the card must look and behave exactly as now.

Right now the card sets the name label's text in bind and never touches its visibility. Whatever visibility the layout gives channel3 is what the user sees, for every item. The focus listener starts the marquee on channel3 when the card gains focus, stops it when focus leaves, and applies the focus colour to container3. There is no way to get a logo-only card, or a card that reveals its name only when focused, without a separate layout. For an icon card that is a real gap, because the icon is the main content and the text is secondary.

I want three modes held as public int constants on the card: NAME_ALWAYS, NAME_FOCUSED and NAME_NEVER. A private nameMode field defaults to NAME_ALWAYS, and setNameMode and getNameMode expose it. Callers have to be able to name these constants, because setNameMode takes one of them. An enum would also work. But the file already uses plain int-style Android constants like GONE, and an int keeps the surface small, so I check the value in the setter and throw IllegalArgumentException for anything else rather than storing it silently.

Field initialisation order matters here because of how the constructor works. It calls super(context, false) and then initViews() from its own body. Instance field initialisers run after the super call and before that body, so nameMode is already NAME_ALWAYS when initViews runs. This is the same reason focusListener5 is non-null there. Nothing in initViews needs the mode, so I leave initViews alone.

The visibility rule lives in one private predicate, isNameShownFor(focused). It is true for NAME_ALWAYS, true for NAME_FOCUSED only when focused, and false for NAME_NEVER. A second private method, applyNameMode(focused), turns that into channel3's visibility. When the label is shown it becomes VISIBLE. When it is hidden, focus-only mode uses INVISIBLE and never mode uses GONE. In focus-only mode the label appears and disappears as the user moves through the grid, and GONE would make every card grow and shrink under the cursor. INVISIBLE keeps the space reserved so the grid stays still. In never mode there is nothing to reserve for, so GONE gives the icon the room.

I call applyNameMode in three places. The first is bind, right after setText, using isFocused(). Adapters recycle cards, and a card can be rebound while it holds focus, so the label has to match the current focus rather than assume unfocused. The second is the focus listener. There it runs before the marquee decision, so a focus-only label is made visible before startMarquee is called on it and hidden as focus leaves. The third is setNameMode, so a mode change at runtime shows at once without waiting for a rebind. I use isFocused() rather than hasFocus() because the listener is registered on the card itself, and the focus that matters is the card's own.

In the listener, startMarquee now runs only when isNameShownFor(focused) is true, so nothing is scrolled that the user cannot see. I keep the stopMarquee branch unconditional. Stopping a marquee on a hidden or never-shown label should be harmless, and it keeps a label from scrolling if the mode changed while it was running. The existing comment about the static getChannel overload resolving to channel3 stays true and stays attached to the startMarquee call. applyFocusColor on the container is untouched.

Accessibility is the other half. Once the label is GONE or INVISIBLE, a screen reader walking the card's children will probably no longer find the channel name. So applyNameDescription sets the card's content description to channel3.getText() whenever the mode is not NAME_ALWAYS. It reads the text back from the label so I don't need a second field for the bound name. The label's text is set in bind in every mode, even when it is not shown, so it always holds the current name. In NAME_ALWAYS mode the method sets the description to null. That leaves accessibility reading the card's children as it does today, which matters because a description on the card would probably mask the number text in channelNumber2. Nothing else in this class sets a content description, so passing null in the default mode changes nothing for existing callers. I call applyNameDescription from bind after the text is set, and from setNameMode so switching modes updates the description for the item already bound.

For compatibility, the card is created with new IconChannelCard(getContext()) and never configures a mode. It therefore stays in NAME_ALWAYS. The label gets VISIBLE on every bind, the marquee starts on focus as before, and the content description stays null. The one new side effect in the default mode is the explicit setVisibility(VISIBLE) on channel3. That matches what the layout almost certainly already has, since the label is expected to show. No public field, the two static accessors, bind's signature and everything below the name in bind stay as they are: logo, number handling, status marks, URL checker and selection mark.

An example with NAME_FOCUSED: a card bound to an item whose display name is "News 24", not focused. Today the label shows "News 24" and the content description is null. With the new lines, channel3 holds "News 24" but is INVISIBLE, and the card's content description is "News 24". When the card gains focus, applyNameMode(true) makes the label VISIBLE and the marquee starts. When focus leaves, the label goes back to INVISIBLE and stopMarquee runs.

The same item in NAME_NEVER: the label is GONE whether or not the card is focused. Focus gain skips startMarquee, the container still gets the focus colour, and the description is again "News 24". If the caller then calls setNameMode(NAME_ALWAYS) on that card, the label becomes VISIBLE immediately and the description is cleared to null. That is exactly the state a fresh card bound to the same item would have.

There are a few edge cases. setNameMode can be called before any bind. Then channel3 has whatever text the layout gives it, and the description is set to that, which a later bind overwrites. An invalid value such as 3 throws and leaves the current mode untouched, because the check comes before the assignment. Calling setNameMode with the mode already in use simply reapplies the same state, which is cheap. A private helper named applyNameMode or isNameShownFor is unlikely to collide with anything in PlaylistChannelCard3, but that still has to be checked, since an accidental override there would be surprising.

The class header comment lists what the card shows. I extend it to describe the name mode and the content description so it stays accurate. The comment in bind about the number view is unaffected, because number handling does not change.

A test should pin down a few things. With the default mode, bind leaves channel3 VISIBLE and the content description null. In focus-only mode, an unfocused bind gives INVISIBLE, a focus change to true gives VISIBLE, and back to false gives INVISIBLE again. Never mode gives GONE in both focus states, and the description equals the bound display name. setNameMode must reject an unknown value, and switching modes after bind must update both visibility and description without another bind.

@@ -4,7 +4,9 @@
  * creation and calls the overriding initViews, which inflates the layout, caches children and
  * registers focusListener5. bind then fills the name, logo, optional number, status marks, URL
  * check icon and selection mark. Unlike the parent, it shows no program time, title, progress or
- * badge.
+ * badge. The name label follows a name mode: always shown (the default), shown only while the
+ * card has focus, or never shown; when the label can be hidden, the card carries the channel name
+ * as its content description so it is still announced.
  */
 package app.tv.cards;
 
@@ -39,6 +41,17 @@
 
 	public ImageView urlChecker2;
 	public View home2;
+
+	/** Name label is always shown; this is the default and keeps the card's usual look. */
+	public static final int NAME_ALWAYS = 0;
+
+	/** Name label is shown only while the card has focus and keeps its space otherwise. */
+	public static final int NAME_FOCUSED = 1;
+
+	/** Name label is never shown, leaving the icon on its own. */
+	public static final int NAME_NEVER = 2;
+
+	private int nameMode = NAME_ALWAYS;
 
 	public IconChannelCard(android.content.Context context) {
 		// False keeps PlaylistChannelCard3 from calling initViews in its constructor; since
@@ -77,10 +90,15 @@
 	public android.view.View.OnFocusChangeListener focusListener5 = new android.view.View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(android.view.View view, boolean focused) {
+			// Visibility first, so a label that only appears on focus is shown before the marquee
+			// starts and hidden again as focus leaves.
+			applyNameMode(focused);
 			if (focused) {
-				// This resolves to the most specific static overload, getChannel(IconChannelCard),
-				// so it returns channel3 and not the inherited, unset channel field.
-				app.util2.ViewUtils.startMarquee(getChannel(IconChannelCard.this));
+				if (isNameShownFor(focused)) {
+					// This resolves to the most specific static overload, getChannel(IconChannelCard),
+					// so it returns channel3 and not the inherited, unset channel field.
+					app.util2.ViewUtils.startMarquee(getChannel(IconChannelCard.this));
+				}
 			}
 			else {
 				app.util2.ViewUtils.stopMarquee(getChannel(IconChannelCard.this));
@@ -95,6 +113,48 @@
 
 	public static View getContainer (IconChannelCard card) {
 		return card.container3;
+	}
+
+	/**
+	 * Chooses when the name label is shown: NAME_ALWAYS, NAME_FOCUSED or NAME_NEVER. The new mode
+	 * applies at once to the label and to the content description of the item already bound.
+	 */
+	public void setNameMode(int mode) {
+		if (mode != NAME_ALWAYS && mode != NAME_FOCUSED && mode != NAME_NEVER) {
+			throw new IllegalArgumentException("Unknown name mode: " + mode);
+		}
+		nameMode = mode;
+		applyNameMode(isFocused());
+		applyNameDescription();
+	}
+
+	public int getNameMode() {
+		return nameMode;
+	}
+
+	private boolean isNameShownFor(boolean focused) {
+		return nameMode == NAME_ALWAYS || (nameMode == NAME_FOCUSED && focused);
+	}
+
+	private void applyNameMode(boolean focused) {
+		if (isNameShownFor(focused)) {
+			channel3.setVisibility(VISIBLE);
+		}
+		else {
+			// Focus-only mode keeps the label's space so the card does not change size as focus
+			// moves; never mode gives the space to the icon.
+			channel3.setVisibility(nameMode == NAME_FOCUSED ? INVISIBLE : GONE);
+		}
+	}
+
+	private void applyNameDescription() {
+		// With the label always shown, accessibility keeps reading the card's children as before.
+		if (nameMode == NAME_ALWAYS) {
+			setContentDescription(null);
+		}
+		else {
+			setContentDescription(channel3.getText());
+		}
 	}
 
 	@Override
@@ -107,6 +167,9 @@
 	{
 		android.content.Context context = channel3.getContext();
 		channel3.setText(programListItem.getDisplayName());
+		// A recycled card may be bound while focused, so the label follows the current focus.
+		applyNameMode(isFocused());
+		applyNameDescription();
 
 		// Null without an EPG service, in which case resolveIcon receives null.
 		app.epg.ChannelNameIndex channelNameIndex = null;
